When the database is first created, push subscriptions are copied out of the old "push" map, but one bad entry ruins the whole copy. If a numeric value such as a lead time or pause limit is not a number, that abo and every abo listed after it are skipped. The old store is then cleared, so they are lost for good. A number that cannot be parsed should be treated like a missing one, and an abo that still fails to copy should not stop the ones after it. Valid data must migrate as before.

The copy runs inside one big `try` that starts right after `MapStorage.getMap("push")` and encloses the whole `for (id in ids)` loop. Its `catch (e: Throwable)` sits after the loop and ignores the error. Any exception thrown while one id is handled therefore leaves the loop altogether, and no later id gets a turn. After that, `rmsMap.store.clearAll()` runs regardless, and the comment above it already says that whatever was not copied is lost from the old store.

The easiest way to trigger this is number parsing. `pause?.toInt()`, the three `Integer.parseInt` calls for the minute values, the one for `COUNT`, and the `toLong()` calls for journey times, `TIMESTAMP` and the received time all throw `NumberFormatException` on text that is not a number. They also throw on a number that is out of range for the type. The comment above `pauseLimit` describes the consequence openly: the copy ends for this abo and every later one.

Take an `IDLIST` of "a,b,c" where `a.LEADTIME` is "15", `b.LEADTIME` is "15min" and everything else is valid. Today a is copied, then `Integer.parseInt("15min")` throws, the loop ends, and neither b nor c reaches a table before the store is cleared. With the new code, b gets `notifyLeadTime` -1, the same value it would have had with no `LEADTIME` key, and both b and c are copied.

There are two separate weaknesses here, and I want to fix both. The first is that a single unreadable number costs the abo it belongs to, although the code already has a sensible value for the case where that number is missing. The second is that a failure in one abo ends the migration for all the others. Fixing only the parsing would leave the second problem in place for every other kind of exception, for instance one from a rejected insert. Fixing only the loop would still throw away a complete subscription because of one optional number.

For the numbers I use `toIntOrNull()` and `toLongOrNull()` from the standard library and let the existing fallbacks apply. `pauseLimit`, the journey times, the timestamp and the received time become null, the minute values become -1, and `COUNT` becomes 0. Each of these is already the result for a missing key, so no new kind of value enters the tables. Valid input yields the same numbers as before.

An unreadable `COUNT` deserves a second thought, because treating it as 0 means that the messages of that abo are not copied. The alternative is to probe for message keys until one is absent, but that would guess at how many events were meant, and a missing `COUNT` already means no events. I prefer one rule for every number in the old map. It is still a gain, since today such an abo also takes all later abos down with it.

The received time matters in its own right, because it is parsed inside the event loop. Suppose an abo has `COUNT` "2", `RECEIVED.0` "1000" and `RECEIVED.1` "x". Today the first event is inserted, `received.toLong()` then throws on "x", and the second message is lost together with all later abos. With `received?.toLongOrNull()` the second event is stored with its message and a null `received`, exactly as if the time had never been saved.

For isolation between abos, I swap the nesting so that the loop is outside and the `try` is inside it. The catch then ends only the current abo, and the loop goes on to the next id. Moving the body into a separate function would also work, but it would have to pass the map, the database, both `ContentValues` objects and the running `eventId` back and forth. Swapping the two levels keeps all that state where it is.

The shared state survives an abo that is abandoned halfway. `values.clear()` runs at the start of each abo and `eventValues.clear()` at the start of each event, so no stale columns leak into the next row. `eventId` is incremented before the event is inserted, so a failed insert leaves a gap in the ids and never a reused one. A gap should be harmless, as the ids appear to serve only as distinct keys.

One thing must not get lost in the swap: reading the id list is protected by the outer `try` today. On a fresh install the old map probably has no `IDLIST` at all, and `ByteArrayTools.toArray` may then throw or return null; I would have to check which. Either way, the exception must not escape from `onCreate`. So I read the ids into a list inside a small `try` of their own, and that `try` covers the iteration as well as the call. If it fails, the list is normally empty, the main loop does nothing, and the clearing still runs.

An abo whose insert is rejected, say because its id appears twice in `IDLIST` and the table enforces unique ids, is still given up at that point. That matches today's outcome for the abo itself and also keeps its messages from being copied a second time. Rows that were inserted for an abo before an error are not rolled back, which is also how it works now. I state that in the comment inside the catch.

I considered keeping the old store when something fails, so that nothing is ever lost. However, the callback works on first creation of the database, so there is probably no later run that would read the leftovers, and the store would just linger. Clearing therefore stays unconditional. `PushDatabase` creates the callback with `PushAboMigration()`, and neither the constructor nor the signature of `onCreate` changes.

A test should fill the old map with three abos, make one number in the middle abo unreadable, and check that all three rows exist and that the middle one holds the fallback value. It should repeat this for `PAUSE`, a journey time, `COUNT` and a received time, since their fallbacks differ. A second case should force an insert to fail for one abo and check that the next one still arrives with distinct event ids. A third should run with no `IDLIST` and confirm that nothing is thrown and the store is cleared.

@@ -2,7 +2,8 @@
  * When the Room database is first created, push subscriptions are copied from the old "push"
  * key-value map into tables. Each listed id becomes one row in a connection, interval, journey or
  * region table, chosen by which keys exist for that id. Its stored messages become push_event
- * rows. The old store is cleared at the end in every case.
+ * rows. A number that cannot be parsed is treated like a missing one, and an abo that fails to
+ * copy does not stop the ones after it. The old store is cleared at the end in every case.
  */
 package talnolor
 
@@ -18,16 +19,25 @@
 
         // Push abos from the old "push" map
         val rmsMap = MapStorage.getMap("push")
+        // DB Insert Objects
+        val values = ContentValues()
+        val eventValues = ContentValues()
+
+        // IDLIST holds comma-separated ids. Each id's data sits under keys of the form
+        // "<id>.<KEY>".
+        val ids = mutableListOf<String>()
         try {
-            // DB Insert Objects
-            val values = ContentValues()
-            val eventValues = ContentValues()
+            for (id in ByteArrayTools.toArray(rmsMap["IDLIST"], ",")) {
+                ids.add(id)
+            }
+        } catch (e: Throwable) {
+            // Ignore errors. Without a readable id list there is nothing to copy.
+        }
 
-            // IDLIST holds comma-separated ids. Each id's data sits under keys of the form
-            // "<id>.<KEY>".
-            val ids = ByteArrayTools.toArray(rmsMap["IDLIST"], ",")
-            var eventId = 0
-            for (id in ids) {
+        var eventId = 0
+        for (id in ids) {
+            // Each abo has its own try, so one that cannot be copied does not stop the next.
+            try {
                 // values is reused for every abo, so it is cleared to keep table-specific columns
                 // from one abo out of the next.
                 values.clear()
@@ -53,19 +63,18 @@
                 // false.
                 values.put("noSound", "1" == rmsMap["$id.NOSOUND"])
                 val pause = rmsMap["$id.PAUSE"]
-                // A non-numeric value throws NumberFormatException here. The outer catch then ends
-                // the copy for this abo and every later one.
-                val pauseLimit: Int? = pause?.toInt()
+                // A missing or unparsable limit is stored as null.
+                val pauseLimit: Int? = pause?.toIntOrNull()
                 values.put("pauseLimit", pauseLimit)
                 val noRtInfo = rmsMap["$id.NO_RT_INFO_MSG"]
-                // Missing minute values are stored as -1.
-                val noRtInfoMinutes = if (noRtInfo != null) Integer.parseInt(noRtInfo) else -1
+                // Missing or unparsable minute values are stored as -1.
+                val noRtInfoMinutes = noRtInfo?.toIntOrNull() ?: -1
                 values.put("notifyDepartureWithoutRTMin", noRtInfoMinutes)
                 val leadTime = rmsMap["$id.LEADTIME"]
-                val leadTimeMinutes = if (leadTime != null) Integer.parseInt(leadTime) else -1
+                val leadTimeMinutes = leadTime?.toIntOrNull() ?: -1
                 values.put("notifyLeadTime", leadTimeMinutes)
                 val initialDelay = rmsMap["$id.INITIALDELAY"]
-                val initialDelayMinutes = if (initialDelay != null) Integer.parseInt(initialDelay) else -1
+                val initialDelayMinutes = initialDelay?.toIntOrNull() ?: -1
                 values.put("notifyInitialDelay", initialDelayMinutes)
 
                 // The order of checks decides the table: CONNECTION over RP, RP over JOURNEY,
@@ -88,9 +97,10 @@
                     values.put("journey", rmsMap["$id.JOURNEY"])
                     values.put("journeyDepartureLocation", rmsMap["$id.STARTSTATION"])
                     values.put("journeyArrivalLocation", rmsMap["$id.DESTINATIONSTATION"])
-                    val departureTime: Long? = rmsMap["$id.JNYSTARTTIME"]?.toLong()
+                    // Missing or unparsable journey times are stored as null.
+                    val departureTime: Long? = rmsMap["$id.JNYSTARTTIME"]?.toLongOrNull()
                     values.put("journeyDepartureTime", departureTime)
-                    val arrivalTime: Long? = rmsMap["$id.JNYDESTTIME"]?.toLong()
+                    val arrivalTime: Long? = rmsMap["$id.JNYDESTTIME"]?.toLongOrNull()
                     values.put("journeyArrivalTime", arrivalTime)
                     db.insert("journey_abo", SQLiteDatabase.CONFLICT_NONE, values)
                 } else if (rmsMap["$id.REGION"] != null) {
@@ -101,11 +111,12 @@
 
                 // Push events for abo
                 val countString = rmsMap["$id.COUNT"]
-                // A missing COUNT means no events.
-                val count = if (countString != null) Integer.parseInt(countString) else 0
+                // A missing or unparsable COUNT means no events.
+                val count = countString?.toIntOrNull() ?: 0
                 val timestampString = rmsMap["$id.TIMESTAMP"]
-                // One TIMESTAMP per abo is shared by all of its events.
-                val timestamp: Long? = timestampString?.toLong()
+                // One TIMESTAMP per abo is shared by all of its events. It is null if missing or
+                // unparsable.
+                val timestamp: Long? = timestampString?.toLongOrNull()
                 for (i in 0 until count) {
                     eventValues.clear()
                     // eventId counts across all abos. For example, abo A with COUNT 2 and then abo
@@ -115,15 +126,17 @@
                     eventId += 1
                     eventValues.put("id", currentEventId)
                     eventValues.put("aboId", id)
-                    // A missing received time is stored as null.
-                    eventValues.put("received", if (received != null) received.toLong() else null)
+                    // A missing or unparsable received time is stored as null, so the message
+                    // itself is still kept.
+                    eventValues.put("received", received?.toLongOrNull())
                     eventValues.put("message", rmsMap["$id.MESSAGE.$i"])
                     eventValues.put("timestamp", timestamp)
                     db.insert("push_event", SQLiteDatabase.CONFLICT_NONE, eventValues)
                 }
+            } catch (e: Throwable) {
+                // Ignore errors and go on with the next abo. Rows of this abo that were inserted
+                // before the error stay.
             }
-        } catch (e: Throwable) {
-            // Ignore errors
         }
         // Clearing runs even after an error, so whatever was not copied is lost from the old
         // store.
